The welcome screen is meant to show for four seconds, but the wait starts over each time the screen comes back to the foreground. Someone who switches away after three seconds and returns waits another four, and a recreated screen, for example after a rotation, also starts from zero. The wait should count only the time the screen is actually started, pick up where it left off after a stop or a recreation, and still never finish while stopped. A first launch keeps its four seconds, and a screen whose wait has already run out gets a full one if shown again.

The screen posts WelcomeFinishRunnable from onStart with a literal delay of 4000L, and the comment above that call says outright that the four seconds are counted again from each onStart. onStop then clears the handler with removeCallbacksAndMessages(null). Cancelling on stop is right, because the runnable should not act on a screen nobody is looking at. What gets lost is how much of the wait had already passed: nothing records when the countdown began, so the next start can only begin it again.

The same gap exists across recreation, in a slightly different form. onCreate receives a Bundle but only hands it to the superclass, and this class puts nothing of its own into saved state. A new instance after a configuration change therefore begins with no knowledge of the old one, and its onStart posts the full delay again. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but process death and restore lead to the same place, so the saved state is worth having either way.

Take a user who leaves after 3000 ms and comes back. Today onStart posts 4000 again, so they look at the welcome screen for 7000 ms in total. With the remaining time remembered, onStop stores 4000 minus 3000, which is 1000, and the next onStart posts 1000, giving 4000 ms of started time overall. If they leave once more 400 ms into that second stretch, 600 is stored, and the third start posts 600. Today that third start would post 4000 yet again.

The smallest alternative would be to leave the callback pending in onStop and let it fire in the background. That throws away the guarantee that the runnable does not run once the screen has stopped, and it would probably finish the screen or move on while the user is in another app. Storing an absolute deadline has a similar flaw: time spent away would count, so a user returning after a minute would find the wait already over without having seen the screen. Keeping a remaining duration, reduced only between start and stop, matches what the delay is for.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed schedules against that same time base, so my measurement of elapsed time agrees with the one that decides when the runnable fires. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime keeps counting through deep sleep while the handler does not. Either could leave the stored remainder out of step with the callback it is supposed to describe.

Saving needs some care because the platform has changed the order of the callbacks. Before Android 9, onSaveInstanceState arrives before onStop; for apps targeting Android 9 or later, running on it, it comes after. If saving only wrote the field, the older order would store the value from the last start and ignore the current stretch. So one helper computes the remainder for both callers: while the countdown runs it subtracts the time since it started, and once it is paused it returns the stored value. With 3000 ms gone, both orders save about 1000.

The flag for whether the countdown is running is what makes that helper safe to call at either moment. Without it, a save after onStop would subtract the elapsed time a second time: 3000 ms used would turn the correct 1000 into minus 2000. A start time of zero could act as a marker instead, but an explicit boolean reads more plainly and does not give a special meaning to a clock value.

The awkward case is a wait that has run out completely. If the runnable has fired and the activity somehow stays in the back stack, storing zero would make the next start post with no delay, so the screen would flash and go. Today such a return gives a full 4000 ms, and I keep that: when nothing is left, the helper returns the full delay. The runnable probably finishes the activity, which would make this rare. The same rule covers a stop that lands just as the callback falls due but has not run; that restart gets a full wait, exactly as it does now.

First launches are unaffected. The field starts at the full delay, onCreate only reads the saved value when the bundle is not null, and the read falls back to 4000 if the key is absent. The login loading and splash profile screens both open this one through createIntent, which keeps its signature, and a new instance started that way still waits four seconds. onSaveInstanceState is declared public like the other lifecycle overrides here, which stays valid whichever of the two visibilities the base class gives it.

One consequence I accept is that a restart can now leave only a short stretch, perhaps 100 ms, while the session fetch and channel feed request still happen on every start. A minimum display time would soften that, but it would also push the total past four seconds, which is the very thing being corrected. Nothing about when those requests are made changes. The header comment does need rewriting, since it promises a full delay on every restart.

Tests should drive the lifecycle with a controllable clock. Stopping at 3000 ms and restarting should run the runnable after another 1000 ms and not earlier, and no amount of time while stopped should trigger it. Recreating through saved state should give the same remainder with the save happening before onStop and after it. I would also pin that a fresh launch waits 4000 ms, and that starting again after the wait has fully elapsed schedules 4000 ms, not zero.

@@ -1,8 +1,10 @@
 /*
- * Shows a welcome screen for a fixed delay. onCreate clears the session, binds the layout and
- * creates the handler. onStart fetches the session, requests the channel feed and schedules
- * WelcomeFinishRunnable for 4000 ms later. onStop removes every pending callback, so the runnable
- * does not run once the screen has stopped. A later restart schedules it again with a full delay.
+ * Shows a welcome screen for 4000 ms of started time. onCreate clears the session, binds the layout
+ * and creates the handler. onStart fetches the session, requests the channel feed and schedules
+ * WelcomeFinishRunnable for when the remaining delay is over. onStop removes every pending callback,
+ * so the runnable does not run once the screen has stopped, and keeps the delay that is left. A
+ * later restart or a recreation from saved state continues with that remainder. Once the delay has
+ * run out completely, another start begins a full one.
  * Both the handler and viewModel must be set before onStart, or it throws a NullPointerException.
  */
 package com.ralrevex.horizongo.core.activity.onboarding;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +34,17 @@
      */
     public ChannelRepository viewModel;
     public boolean acknowledged;
+    private static final long WELCOME_DELAY_MS = 4000L;
+    private static final String STATE_REMAINING_DELAY_MS = "remainingDelayMs";
+    /**
+     * The delay left when the countdown was last started or paused.
+     */
+    private long remainingDelayMs = WELCOME_DELAY_MS;
+    /**
+     * The uptime at which the countdown was last started. Only meaningful while it is running.
+     */
+    private long countdownStartedMs;
+    private boolean countdownRunning;
 
     @Override
     public boolean isMqttEnabled() {
@@ -49,8 +63,8 @@
             if (activeHandler == null) {
                 throw null;
             }
-            // 4000L is 4 seconds, counted again from each onStart.
-            activeHandler.postDelayed(new WelcomeFinishRunnable(this), 4000L);
+            // Only the part of the delay not yet spent on screen is scheduled.
+            startCountdown(activeHandler);
             return;
         }
         throw null;
@@ -59,6 +73,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.remainingDelayMs = bundle.getLong(STATE_REMAINING_DELAY_MS, WELCOME_DELAY_MS);
+        }
         // The session is cleared on creation. onStart then fetches it anew.
         getNavigationController().clearSession();
         if (DataBindingUtil.setContentView(this, R.layout.activity_welcome) != null) {
@@ -78,10 +95,43 @@
             // A null token removes every pending callback and message, including the scheduled
             // finish runnable.
             activeHandler.removeCallbacksAndMessages(null);
+            pauseCountdown();
             super.onStop();
             return;
         }
         throw null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the value is computed
+        // here and not read from the field.
+        outState.putLong(STATE_REMAINING_DELAY_MS, getRemainingDelayMs());
+    }
+
+    private void startCountdown(Handler activeHandler) {
+        // postDelayed counts in uptime as well, so both measure the same time.
+        this.countdownStartedMs = SystemClock.uptimeMillis();
+        this.countdownRunning = true;
+        activeHandler.postDelayed(new WelcomeFinishRunnable(this), this.remainingDelayMs);
+    }
+
+    private void pauseCountdown() {
+        this.remainingDelayMs = getRemainingDelayMs();
+        this.countdownRunning = false;
+    }
+
+    /**
+     * Returns the delay still to wait, or the full delay once it has run out completely.
+     */
+    private long getRemainingDelayMs() {
+        if (!this.countdownRunning) {
+            return this.remainingDelayMs;
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - this.countdownStartedMs;
+        long leftMs = this.remainingDelayMs - elapsedMs;
+        return leftMs > 0 ? leftMs : WELCOME_DELAY_MS;
     }
 
     /**
